Editor settings are always kept in one preferences file whose name is fixed inside VeSdkKoinModule. An app that needs separate settings, or already uses that name, has no way to choose another. Let the app supply the name, refuse blank names, and keep today's file when none is given.

The SettingsProvider binding builds EditorSettingsProvider over getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE), and VeSdkKoinModule takes no arguments. Every instance of the module in one app therefore opens the same preferences file. If the host already uses that name for its own data, or wants two separate sets of editor settings, it cannot say so when it creates the module.

A host could declare its own SettingsProvider binding to replace this one, but then it would have to repeat the EditorSettingsProvider construction, including the codec configuration, just to change one string. The name is the only thing that needs to vary, so I make it a constructor parameter, settingsPreferencesName, with SETTINGS_PREFERENCES as its default. A Koin property or a parameter passed to get would also work, but SettingsProvider is a single, so only the first request would decide the name. Fixing it when the module is constructed is more predictable.

The application creates the module as VeSdkKoinModule().module, and that call still compiles and opens the file named by SETTINGS_PREFERENCES, so saved settings are still read. With VeSdkKoinModule("profile_b_settings"), which does not compile today, the binding opens a preferences file called profile_b_settings. A blank name such as " " is almost certainly a mistake, and the binding would only use it when SettingsProvider is first requested. I therefore check it in an init block, so construction throws IllegalArgumentException at the place where the wrong value is passed.

Changing the name later does not move any data: settings saved under the old name stay in the old file. The KDoc has to say this, because the choice now belongs to the host. A test should pin down that the no-argument module asks the context for SETTINGS_PREFERENCES, that a custom name reaches getSharedPreferences unchanged with MODE_PRIVATE, and that an empty or whitespace-only name is rejected at construction.

@@ -42,8 +42,20 @@
 
 /**
  * Holds definitions of dependencies which ve module has.
+ *
+ * @param settingsPreferencesName name of the private SharedPreferences file that keeps editor
+ * settings. Must not be blank. Settings saved under one name are not carried over to another, so
+ * an app should keep passing the same name between releases.
  */
-class VeSdkKoinModule {
+class VeSdkKoinModule(
+    private val settingsPreferencesName: String = SETTINGS_PREFERENCES
+) {
+    init {
+        require(settingsPreferencesName.isNotBlank()) {
+            "settingsPreferencesName must not be blank"
+        }
+    }
+
     /**
      * Nothing here is resolvable until this property is loaded into a Koin container.
      */
@@ -96,11 +108,11 @@
                 watermarkProvider = get()
             )
         }
-        // Settings live in a private SharedPreferences file. The default codec configuration is
-        // the shared CodecConfiguration singleton.
+        // Settings live in the private SharedPreferences file named by settingsPreferencesName.
+        // The default codec configuration is the shared CodecConfiguration singleton.
         single<SettingsProvider> {
             EditorSettingsProvider(
-                sharedPrefs = androidContext().getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE),
+                sharedPrefs = androidContext().getSharedPreferences(settingsPreferencesName, Context.MODE_PRIVATE),
                 defaultCodecConfig = get()
             )
         }
